The save button drops every photo straight into the root of external storage, next to whatever else lives there. It also uses the raw app name as the file name prefix. A name with spaces, a colon or a slash gives an awkward file name, or one that cannot be created at all. In that case saving quietly does nothing. Saved photos should collect in their own folder named after the app, inside the device's public Pictures directory, and their names should hold only characters that any storage accepts.

Today ccsSave builds its target by joining `Environment.getExternalStorageDirectory().getAbsolutePath()`, a slash, `appName`, `System.currentTimeMillis()` and ".png". `appName` comes straight from the `app_name` string resource, so its spaces and punctuation go into the file name unchanged. The file then lands at the top level of external storage. Gallery apps and file browsers usually expect user photos under Pictures, so a file there is hard to find and clutters the root. Every save adds another file at that top level.

The name is the sharper problem. Suppose the app name is "My App: Lite". The current code asks for `<root>/My App: Lite1700000000000.png`. Many external storage volumes reject a colon, so `createNewFile` fails. Its IOException is swallowed by an empty catch. `new FileOutputStream(file)` then throws FileNotFoundException, which only prints a stack trace and returns. The user taps save and gets no file and no toast. A slash in the name is worse: it quietly turns part of the name into a directory that does not exist.

I want two small helpers and a changed target in ccsSave. The first is a static, package-visible `fileSafeName(String, String)`. It trims the name and replaces every character that is not a letter, digit, underscore or dash with an underscore. I use `\p{L}` and `\p{N}` rather than ASCII ranges so that an app name in Chinese or another script stays readable instead of turning into underscores. If nothing but underscores is left, or the name is null, it returns the fallback. The fallback is a new constant, `FALLBACK_NAME`, with the value "photo". The second helper is a private `saveDirectory()`. It resolves `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, makes a child folder from the sanitized app name, and creates it with `mkdirs` when it is missing.

I thought about keeping the root and only sanitizing the name. That fixes the silent failure but still leaves photos scattered at the top level, and the request is for a folder of their own. I also thought about deriving the folder from the package name. But the app name is what users recognise in a gallery, and it is already loaded into `appName`, so reusing it keeps everything in one place. I also leave `appName` itself as it is. ccsShare still uses it for the subject, the message text and the chooser title, where spaces and punctuation are welcome.

For the edge cases: if `mkdirs` fails, say on a read-only mount or a device without that public directory, `saveDirectory` returns the external storage root. A save then still has somewhere to go, just as today. The check `album.isDirectory() || album.mkdirs()` means an existing folder is reused and not recreated. If a plain file already sits at that path, `mkdirs` returns false and the fallback root is used, so I never try to write inside a regular file. The millisecond suffix is unchanged, so repeated saves still get distinct files. The media-scanner broadcast still builds its URI from `file.toString()`, so the gallery is told about the new path without any change there.

With "My App: Lite" the new target becomes `<Pictures>/My_App__Lite/My_App__Lite1700000000000.png`, which can be created on any volume. With a name that is entirely punctuation, such as "???", both the folder and the prefix fall back to "photo". That gives `<Pictures>/photo/photo1700000000000.png`. With a plain name like "Zoo" nothing is replaced, and the file is `<Pictures>/Zoo/Zoo1700000000000.png`.

Apart from ccsSave, the doc comment on ccsSave and the file header now describe the new location. The inline comment that says the file is placed in the external storage root would become false, so I reword it. `composite`, `loadBitmap`, the layer's constructor and the other button handlers are untouched. So the way SpeechRecorder, PhotoPickLayer, BubbleLayer and the existing test use this class stays exactly as it is. No new imports are needed, since `File` and `Environment` are already imported.

A unit test should pin down `fileSafeName` because it is pure. "My App: Lite" should give "My_App__Lite". "  " and "???" should give the fallback. null should give the fallback. A name with non-Latin letters should come back unchanged. The path choice in `saveDirectory` depends on device storage, so it is better checked on a device or emulator. There, saving twice should leave two PNGs in the same app-named folder under Pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds a photo preview from two asset paths. loadPhotos merges the background and picture into
  * one bitmap that the save, share and game buttons use. The same two assets are also shown as
- * stacked sprites under a frame image. The constructor adds the photos, frame and buttons in that
+ * stacked sprites under a frame image. Saved photos go to an app-named folder under the public
+ * Pictures directory. The constructor adds the photos, frame and buttons in that
  * order, then shrinks the layer and runs a scaling sequence on it. This layer keeps the merged
  * bitmap and recycles it in onExit.
  */
@@ -41,6 +42,11 @@
 	private Bitmap bitmap;
 	private String appName = activity.getResources().getString(
 			R.string.app_name);
+	/**
+	 * Used as the folder name and file prefix when appName holds no character that is safe in a
+	 * file name.
+	 */
+	private static final String FALLBACK_NAME = "photo";
 
 	/**
 	 * Draws overlay over base on a new ARGB_8888 bitmap the size of base, so overlay is clipped to
@@ -80,6 +86,20 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Replaces every character that is not a letter, digit, underscore or dash with an
+	 * underscore, so the name can be used as a folder or file name. Returns fallback when the
+	 * name is null or nothing usable remains.
+	 */
+	static String fileSafeName(String name, String fallback) {
+		if (name == null)
+			return fallback;
+		String safe = name.trim().replaceAll("[^\\p{L}\\p{N}_-]", "_");
+		if (safe.replace("_", "").length() == 0)
+			return fallback;
+		return safe;
 	}
 
 	private void addButtons() {
@@ -165,13 +185,26 @@
 	}
 
 	/**
-	 * The suffix is the save time in milliseconds, so each save keeps its own file.
+	 * Returns a folder named after the app under the public Pictures directory, creating it when
+	 * missing. When the folder cannot be created the external storage root is used instead.
+	 */
+	private File saveDirectory() {
+		File pictures = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File album = new File(pictures, fileSafeName(appName, FALLBACK_NAME));
+		if (album.isDirectory() || album.mkdirs())
+			return album;
+		return Environment.getExternalStorageDirectory();
+	}
+
+	/**
+	 * The suffix is the save time in milliseconds, so each save keeps its own file. Files are
+	 * written to the folder returned by saveDirectory.
 	 */
 	public void ccsSave(Object sender) {
 
-		// The name is appName followed by the current milliseconds and .png, placed in the
-		// external storage root.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName
+		// The name is the file-safe app name followed by the current milliseconds and .png.
+		File file = new File(saveDirectory(), fileSafeName(appName, FALLBACK_NAME)
 				+ System.currentTimeMillis() + ".png");
 		try {
 			file.createNewFile();
